The download tests in UpdateCheckerTest decide the download is done once the progress bar passes 90, then sleep 200 ms. On a slow machine the saved package can still be partly written, or the installer decision not yet made. A mismatch test that expects no installer can then pass for the wrong reason. The tests should wait for the download to actually finish before checking the file and the started activity.

`downloadSignedWith` clicks the offer's positive button, takes the progress dialog and then polls until `bar.getProgress() > 90`. After that it sleeps a fixed 200 ms, drains the main looper, compares the saved file with the stub under stubs/www/update and returns the next started activity. The only real signal it waits for is a progress value above 90. Everything after that point depends on the background download finishing within 200 ms.

Take a stub of N bytes. Under the present lines the poll can return when the bar reads 91, and the file may then hold only about 0.91·N bytes. If writing takes longer than the sleep, `assertArrayEquals` fails on a correct implementation. Worse, the installer intent may not have been started yet when `getNextStartedActivity()` runs. That gives null, and `otherSignaturesOpenNoInstaller` passes whether or not the signature comparison works. The negative test is only meaningful if the helper returns after the download has been handled.

I want the wait to rest on observable completion rather than on time. The file length is one such signal. The test already knows the expected bytes, so reading the stub once, up front, gives an exact length. It also makes a missing stub fail before anything is launched. The other signal is the progress dialog closing. `checkLeavesUiThreadFreeAndFailedDownloadSaysSo` already waits on `!progress.isShowing()` for the failure path, so the dialog is dismissed when a download fails. It is probably dismissed on success too, and probably once the downloaded file has been handled. Waiting for both the full length and the closed dialog, then draining the main looper, lets any installer start that was posted run before the started activity is read. I prefer this to a longer sleep, which would only move the race and slow every run.

I keep the progress check rather than drop it. After the wait, the helper still asserts that the bar is above 90, so the bar is still verified to have advanced. The byte-for-byte comparison uses the bytes read earlier and compares them with the file on disk. The return value and its comment stay accurate. Null now means no activity was started after the download finished, which is what the mismatch test is meant to pin down.

A few details need care. `apk.length()` returns 0 while the file does not exist, so the poll simply keeps going until the file appears. The lambda captures `apk`, `stub` and `progress`, all effectively final. Nothing outside the helper changes. The matching test still receives the installer intent, and the mismatch test still asserts null. Now both outcomes are observed only after the download has completed.

@@ -65,6 +65,9 @@
         // downloaded archive against.
         pm.getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature("0a0b")};
         File apk = app().getFileStreamPath(PACKAGE + ".apk");
+        // The stub is read before launching, so its exact size tells when the download is complete
+        // and a missing stub fails here rather than after the dialogs.
+        byte[] stub = Files.readAllBytes(Paths.get("stubs/www/update", PACKAGE, PACKAGE + ".apk"));
         PackageInfo archive = new PackageInfo();
         archive.packageName = PACKAGE;
         archive.signatures = new Signature[] {new Signature(signature)};
@@ -84,14 +87,15 @@
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress);
-        // Once the bar passes 90, the short sleep and looper drain let the last work posted after
-        // the download run before the file and started activity are checked.
-        await(() -> bar.getProgress() > 90);
-        Thread.sleep(200);
+        // The download runs off the UI thread, so this waits until the whole stub is on disk and the
+        // progress dialog has closed. A bar past 90 alone can still mean a partly written file and
+        // an installer decision not made yet, which would let the mismatch test pass for the wrong
+        // reason. The looper drain then runs any work posted once the download was handled.
+        await(() -> apk.length() == stub.length && !progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() > 90);
         // The saved file must match the stub package under stubs/www/update byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/update", PACKAGE, PACKAGE + ".apk")),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(stub, Files.readAllBytes(apk.toPath()));
         // This is null when no activity was started, which the signature-mismatch test asserts.
         return shadowOf(app()).getNextStartedActivity();
     }
